The driving state's record handling repeats itself. The three branches that leave driving each spell out the same log call, the same lookup of the DRIVING_NOT_DETECTED target and the same trailing constructor arguments, and the three branches that stay each repeat the same log call and no-change result. A change to either outcome has to be made three times, and a missed copy would go unnoticed. Each outcome should be defined once, and the handling should read as a plain list of decisions. Every record must still produce the same state, reason, transition and log text as today.

The process method takes one incoming record and answers one question: does it end driving or not? There are only two answers, yet the present code writes them out six times. An on-foot activity, an accurate slow location and a timeout each log a message, look up DRIVING_NOT_DETECTED in the transitions map and build a StateTransition with a reason, a null and a 4. Any other activity, any other location and any record of another type each log "No change. " followed by the record and build a StateTransition on this same state with NO_CHANGE.

The cause is that the method mixes two jobs. One is deciding, which really does differ by record type. The other is carrying out the decision, which does not. Among the leaving branches only the log message and the reason vary; among the staying branches nothing varies at all. Because both jobs sit inline and share one local variable assigned in every branch, the few words that matter are buried in long, nearly identical lines.

This matters for upkeep rather than for today's results, since I see no branch that gives a wrong answer now. The weakness is that the copies can drift. If someone later changes what leaving driving means, for example by passing a real DriveTransition in place of the null, they have to find three places. Missing the timeout one would compile cleanly and show up only as an odd transition after a timeout.

So I give each outcome one home. leaveDriving takes the log message and the reason, because those are the only two things that differ, and it does the logging, the lookup and the construction. stayDriving takes just the record, because its text goes into the log message. The process method keeps its chain of type checks and returns one of these two results from each branch, so the local variable and the final return have no further use.

I considered splitting the method by record type instead, with one handler for activities, one for locations and one for timeouts. That would shorten process, but the activity and location handlers would each still need to build both outcomes or call something shared, so the repetition would only move. Sharing the outcomes is what removes it, and after that the branches are short enough to stay where they are. I also considered having process compute a reason, with null meaning stay, and building the transition at the end. The log message differs from the reason, though, so that would need two values carried together for no gain.

The location test deserves its own name. Today it is three conditions on one line: the fix is accurate, it is not at driving speed, and its speed is at least 0.0. The last one is easy to misread as redundant, although it is what keeps an invalid speed from ending a drive. I move the three conditions, in the same order, into isAccurateSlowFix, and the worked example about invalid speeds moves with them so that it sits beside the comparison it explains. The order matters a little because the && operators short-circuit: an inaccurate fix still never reaches the driving-speed check.

Take an accurate fix with speed 3.0 that isAtDrivingSpeed rejects. Under the present lines all three conditions hold, so the code logs "Accurate slow speed location received." and returns a transition to the DRIVING_NOT_DETECTED state with the reason "Driving Speed Below Threshold", a null and 4. Under the new lines isAccurateSlowFix returns true and leaveDriving receives those same two strings, so the same message is logged and the same four arguments reach the constructor.

Now take a fix with speed -1.0. The comparison with 0.0 is false today whatever the first two checks say, so the code logs "No change. " plus the record and returns this state with "No Change" and NO_CHANGE. The new test fails for the same reason and stayDriving gives exactly that. NaN behaves alike, since any >= comparison with NaN is false. This is why I keep the comparison in its positive form; rewriting it as a negated "less than zero" would let NaN through.

The order inside leaveDriving needs the same care. Each leaving branch today logs first and looks up the target second, and MapsKt.getValue throws NoSuchElementException when the key is missing. I keep that order, so the message is still written even if the lookup fails, and the exception still comes out of process. The lookup also stays inside the leaving path: doing it at the top of process would make staying depend on the key as well, which it does not today.

For callers nothing should be noticeable. DefaultCollectorConfigs uses UbiDrivingState.INSTANCE, and neither that field nor the signature of process changes. The new methods are private, so they add nothing to the public surface. stayDriving has to be an instance method because it returns this, while isAccurateSlowFix uses only its argument and can be static. The parent class probably has no methods by these names, but that is worth a glance when compiling.

Two comments have to follow the code. The header says each leaving branch looks up its target, and the note on the transitions map says every leaving branch depends on the key. Both become untrue once the lookup lives in one method, so I point them at that method instead. I also add a short description to process that states the two possible outcomes, since that is the rule the next person adding a record type should follow.

A test should pin down the outcomes rather than the new structure. It would feed in an on-foot activity, another activity, an accurate slow fix, an accurate fix at driving speed, an inaccurate fix, fixes at -1.0 and NaN, a timeout and a record of some other type. For each it would check the target state, the reason and the transition. A speed of exactly 0.0 belongs there too, because it satisfies the comparison and, when the fix is accurate and not at driving speed, must still leave. Such a test should hold equally against the present lines, which makes it a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * A driving-detection state that reads each incoming record and either stays or leaves for the
  * state stored under DRIVING_NOT_DETECTED. Only three kinds of record cause a change: an on-foot
- * activity, an accurate slow location and a state timeout. Each leaving branch looks up its target
- * in the static transitions map. The static block creates the singleton and fixes the name,
+ * activity, an accurate slow location and a state timeout. leaveDriving looks up the target for all
+ * three in the static transitions map. The static block creates the singleton and fixes the name,
  * initial state and state factory that the getters return.
  */
 package unnamed;
@@ -21,7 +21,7 @@
 
     /**
      * Holds a single entry. MapsKt.getValue throws NoSuchElementException for a missing key, so
-     * every leaving branch depends on the DRIVING_NOT_DETECTED key being present.
+     * leaveDriving depends on the DRIVING_NOT_DETECTED key being present.
      */
     public static final HashMap<TrackingEvent, DetectionState> transitions;
     public static final CollectorProvider stateFactory;
@@ -32,42 +32,32 @@
     public UbiDrivingState() {
     }
 
+    /**
+     * Decides whether the record ends driving. Every branch returns either leaveDriving or
+     * stayDriving, so the two possible outcomes are each built in one place only.
+     */
     @Override
     public StateTransition process(BaseData data) {
-        StateTransition stateTransition;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         if (data instanceof ActivityRecognitionData) {
             if (EngineHelpers.isOnFoot((ActivityRecognitionData) data)) {
-                SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), "On foot activity received.", kotlin.collections.MapsKt.emptyMap(), null);
-                stateTransition = new StateTransition(kotlin.collections.MapsKt.getValue(transitions, TrackingEvent.DRIVING_NOT_DETECTED), "On Foot", null, 4);
+                return leaveDriving("On foot activity received.", "On Foot");
             } else {
-                SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), "No change. " + data, kotlin.collections.MapsKt.emptyMap(), null);
-                // Staying returns this same state with NO_CHANGE, and the record's text is added
-                // to the log message.
-                stateTransition = new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+                return stayDriving(data);
             }
         } else if (data instanceof LocationData) {
-            // Example: an accurate fix at speed 3.0, below the driving threshold, leaves. A speed
-            // of -1.0 or NaN fails the final comparison and stays, and so does any inaccurate fix.
-            LocationData locationData = (LocationData) data;
-            // Accurate fix, not yet at driving speed, with a valid speed value
-            if (EngineHelpers.isAccurate(locationData) && !EngineHelpers.isAtDrivingSpeed(locationData) && locationData.speed >= 0.0) {
-                SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), "Accurate slow speed location received.", kotlin.collections.MapsKt.emptyMap(), null);
-                stateTransition = new StateTransition(kotlin.collections.MapsKt.getValue(transitions, TrackingEvent.DRIVING_NOT_DETECTED), "Driving Speed Below Threshold", null, 4);
+            if (isAccurateSlowFix((LocationData) data)) {
+                return leaveDriving("Accurate slow speed location received.", "Driving Speed Below Threshold");
             } else {
-                SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), "No change. " + data, kotlin.collections.MapsKt.emptyMap(), null);
-                stateTransition = new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+                return stayDriving(data);
             }
         } else if (data instanceof StateTimeoutData) {
-            SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), "State timeout received.", kotlin.collections.MapsKt.emptyMap(), null);
             // A timeout always leaves, whatever the earlier activity or speed.
-            stateTransition = new StateTransition(kotlin.collections.MapsKt.getValue(transitions, TrackingEvent.DRIVING_NOT_DETECTED), "Timeout", null, 4);
+            return leaveDriving("State timeout received.", "Timeout");
         } else {
-            SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), "No change. " + data, kotlin.collections.MapsKt.emptyMap(), null);
             // Records of any other type are logged and cause no change.
-            stateTransition = new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+            return stayDriving(data);
         }
-        return stateTransition;
     }
 
     @Override
@@ -91,6 +81,34 @@
         return initialState;
     }
 
+    /**
+     * Example: an accurate fix at speed 3.0, below the driving threshold, is slow. A speed of -1.0
+     * or NaN fails the final comparison and is not, and neither is any inaccurate fix.
+     */
+    private static boolean isAccurateSlowFix(LocationData locationData) {
+        return EngineHelpers.isAccurate(locationData)
+                && !EngineHelpers.isAtDrivingSpeed(locationData)
+                && locationData.speed >= 0.0;
+    }
+
+    /**
+     * Logs what was received and moves to the state stored under DRIVING_NOT_DETECTED. The message
+     * is logged before the lookup, so it is written even when the lookup throws.
+     */
+    private StateTransition leaveDriving(String logMessage, String reason) {
+        SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), logMessage, kotlin.collections.MapsKt.emptyMap(), null);
+        return new StateTransition(kotlin.collections.MapsKt.getValue(transitions, TrackingEvent.DRIVING_NOT_DETECTED), reason, null, 4);
+    }
+
+    /**
+     * Staying returns this same state with NO_CHANGE, and the record's text is added to the log
+     * message.
+     */
+    private StateTransition stayDriving(BaseData data) {
+        SensorLogger.INSTANCE.info(UbiDrivingState.class.getSimpleName(), "No change. " + data, kotlin.collections.MapsKt.emptyMap(), null);
+        return new StateTransition(this, "No Change", DriveTransition.NO_CHANGE);
+    }
+
     static {
         INSTANCE = new UbiDrivingState();
         Pair[] pairs = new Pair[1];
